The flipper keeps to itself which item is on show. The adapter position it displays is private and changes with no signal. This happens at each timed flip, when the data shrinks and the position wraps back to the first item, and when the list empties. A screen that wants to react to the item in view cannot learn it, for example to update a page indicator, log impressions or act on a tap. Callers need a way to ask for the position on show and a callback whenever it changes, including when the flipper becomes empty.

Today `ViewsFlipper` tracks the item on show in the private field `curPos`. It moves in three places. `flipNext` advances it to `(curPos + 1) % count` after swapping holders. `showCurrent` sets it back to 0 when `curPos >= count` or when the adapter has no items. `setAdapter` resets it to 0 before showing the first item of the new adapter. None of these moves is reported, and there is no public getter. The only public surface is orientation, duration, interval, adapter, start and stop, and `ismStarted`. The home screen sets the orientation on its notes flipper. If it ever wants to show which note is up, or react to it, it has nothing to hook into.

The adapter's `onBindViewHolder` is not a substitute. `flipNext` binds the incoming item before the slide starts, and `showCurrent` rebinds the item on show on every data change. So a bind means "this view now holds position p", not "position p just came on show". A bind also happens for the holder that is about to slide in, while the old item is still fully visible. Counting binds would report repeats on every `notifyDataSetChanged` and report flips a moment early.

I want two things that belong to the flipper's own job. The first is a getter for the position on show. It returns `RecyclerView.NO_POSITION` when there is nothing to show, because `curPos` is 0 in both the empty and the one-item case and must not be read as a real position when empty. The second is a small listener interface with one method taking the position. The flipper calls it whenever the item on show changes, and with `NO_POSITION` when the flipper becomes empty. A single int keeps it simple. A caller who needs the item reads it from its own adapter data.

The key point is reporting a change exactly once per real change. I keep a field holding the position last reported. All reports go through one private helper. The helper does nothing when the new position equals the reported one. Otherwise it stores the position first and then calls the listener. Storing first matters because the listener may well call back into the flipper, say by stopping the flip or setting a new adapter. The inner call should then see a consistent state.

`showCurrent` ends by reporting `curPos` after the bind, so the listener sees a bound view. Its empty branch reports `NO_POSITION`. Because `showCurrent` runs on every change, insert and remove callback of the data observer, the helper's equality check keeps a plain `notifyItemChanged` from firing the listener again. A shrink that forces the wrap to 0 does report. `flipNext` reports after the holders are swapped and `curPos = nextPos` is set. By then the incoming view is bound and its slide has started. When `flipNext` has one item or fewer it defers to `showCurrent`, and the position does not move, so nothing fires there.

`setAdapter` needs special care. Swapping in a new adapter whose first item is again at position 0 is a real change of the item on show, even though the number is the same. So before `showCurrent` runs there, I set the reported position to a private sentinel that no real report can equal. I use -2, since `RecyclerView.NO_POSITION` is -1 and real positions start at 0. Then the new adapter's first item is always reported. Setting a null adapter, or an empty one, reports `NO_POSITION` even if the last report happened to be for an earlier empty state.

An alternative is to reset to `NO_POSITION` in `setAdapter`. That would swallow the empty report when a caller nulls out a non-empty adapter. The previous value would be overwritten, and the helper would then see -1 equal to -1. The sentinel avoids that.

When the listener is set, I tell it the current position at once and record that as reported. A caller that sets the listener after `setAdapter` then starts in sync without an extra call to the getter. Setting `null` just clears it. The initial value of the reported field is `NO_POSITION`, which matches a fresh flipper with no adapter.

Here are values for one case. Take an adapter with three items, started with the default `flipInterval` of 3000. Today the view goes 0, 1, 2, 0 and the caller learns nothing. With the listener set right after `setAdapter`, it receives 0 when set. At about 3000 ms `flipNext` computes `nextPos = 1` and the listener gets 1, then 2 at about 6000 ms and 0 at about 9000 ms. A `notifyItemChanged(1)` while item 1 is on show calls `showCurrent`, which rebinds but reports nothing because the position is still 1.

A second case covers shrinking and emptying. With item 2 on show, the data drops to two items and the observer calls `showCurrent`. `curPos >= count` resets it to 0. Today the view silently switches. With the change, the listener gets 0 and `getCurrentPosition` returns 0. If the data then empties, the empty branch clears the views. The listener gets -1 and the getter returns -1, where today `curPos` would sit at 0 with nothing on screen.

Nothing existing changes behaviour. The orientation setter the home screen calls is untouched. `startFlipping`'s exception and `stopFlipping` are untouched. The animation code in `flipNext` is unchanged, and the holder swap keeps its order. The class comment gains a sentence about the listener so it still describes the public surface.

One subtlety is timing inside `flipNext`. The report comes while the slide is still running. "On show" means the incoming item has been committed, not that the animation has finished. The listener's doc should say it fires when an item comes on show, so nobody expects an end-of-animation callback. An end-of-animation callback would need an end action on the animators. That action would have to cope with cancelled animations, since `flipNext` cancels both views' animations before starting the new slide. That is more than this need calls for.

Tests should pin down several things. The listener is told 0 when set with a non-empty adapter. Each `flipNext` reports the next position with wraparound. Rebinding the same position reports nothing. A shrink below `curPos` reports 0. Emptying reports `NO_POSITION`. A new adapter reports 0 even when 0 was the last report. Setting a null adapter reports `NO_POSITION`. A one-item adapter never reports again on flips. The getter should return `NO_POSITION` with no adapter and match the last reported value in every other case.

@@ -12,7 +12,8 @@
  * flipInterval ms, sliding the old item out and the new one in over flipDuration ms (upwards
  * for orientation 1, vertical; leftwards for 0, horizontal). After the last item it starts over
  * with the first. The adapter's holders are created and bound here, so notifyDataSetChanged
- * rebinds the item on show.
+ * rebinds the item on show. A listener set with setOnFlipListener is told the adapter position of
+ * each item that comes on show, and RecyclerView.NO_POSITION when the flipper becomes empty.
  */
 public class ViewsFlipper extends FrameLayout {
 
@@ -29,6 +30,24 @@
     private RecyclerView.ViewHolder curHolder;
     private RecyclerView.ViewHolder nextHolder;
 
+    /**
+     * Told which item is on show.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when another item comes on show (as its slide starts), with its adapter
+         * position, or with RecyclerView.NO_POSITION when the flipper becomes empty.
+         */
+        void onFlipped(int position);
+    }
+
+    /** Marks that nothing has been reported for the current adapter yet. */
+    private static final int UNREPORTED = -2;
+
+    private OnFlipListener flipListener;
+    /** Position last reported to flipListener. */
+    private int reportedPos = RecyclerView.NO_POSITION;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -86,6 +105,25 @@
 
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Sets the listener told about the item on show; it is told the current position at once.
+     * Pass null to clear it.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.flipListener = listener;
+        reportedPos = getCurrentPosition();
+        if (listener != null) {
+            listener.onFlipped(reportedPos);
+        }
+    }
+
+    /**
+     * Adapter position of the item on show, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return itemCount() == 0 ? RecyclerView.NO_POSITION : curPos;
     }
 
     /**
@@ -103,6 +141,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // A new adapter's first item is a new item on show, even at the same position.
+        reportedPos = UNREPORTED;
         showCurrent();
     }
 
@@ -145,6 +185,7 @@
             curHolder = null;
             nextHolder = null;
             curPos = 0;
+            dispatchShown(RecyclerView.NO_POSITION);
             return;
         }
         if (curPos >= count) {
@@ -160,6 +201,7 @@
         }
         resetPosition(curHolder.itemView);
         adapter.bindViewHolder(curHolder, curPos);
+        dispatchShown(curPos);
     }
 
     /**
@@ -210,6 +252,21 @@
         nextHolder = curHolder;
         curHolder = shown;
         curPos = nextPos;
+        dispatchShown(curPos);
+    }
+
+    /**
+     * Tells the listener about position unless it was the last one reported. The position is
+     * recorded first so that a listener calling back into the flipper sees it as reported.
+     */
+    private void dispatchShown(int position) {
+        if (position == reportedPos) {
+            return;
+        }
+        reportedPos = position;
+        if (flipListener != null) {
+            flipListener.onFlipped(position);
+        }
     }
 
     private static void resetPosition(View view) {
